Screens built on the shared fragment base are handed the event bus and the shared preferences, but get no help in using them safely across their lifecycle. Each screen that wants bus events or has to react to a changed setting must attach and detach itself, and a setting changed while the screen is stopped goes unnoticed. Let a screen declare that it wants bus events, and which settings it cares about, and have the base look after the rest, including telling it on return what changed meanwhile. Screens that declare nothing must behave as they do today.

The base class is at present a holder of injected fields plus the abstract getActiveId. Two of those fields, eventBus and sharedPreferences, differ from a plain service: to hear anything from them an object has to attach itself, and it has to detach again or it goes on being called after its screen is gone. The base says nothing about that. Its own comment states that it neither creates nor releases what it is given, so pairing attach and detach falls to whichever subclass wants it.

That is repeated work with an easy mistake in it. Android's preferences keep change listeners only weakly, so an anonymous listener passed straight to the register call can silently stop working after a garbage collection. The bus has the opposite problem: it holds its subscribers strongly, so a forgotten unregister keeps a whole fragment and its views alive. Both belong in the one class that already declares the two dependencies.

The natural window is onStart to onStop. The class extends the support Fragment, so both callbacks are available, and between them the screen is on show with its views in place. Using onCreate and onDestroy would let events reach a fragment whose view has already been torn down on the back stack. Using onResume and onPause would drop events whenever a dialog-style activity covers the screen, although it can still be seen.

The support has to be something a subclass asks for. AlbumFragment, PlayerFragment, CombinedSearchFragment and others extend this class, and some of them probably register with the bus on their own already; that still has to be checked before any of them is moved over. The bus throws when the same object registers twice, and also when a subscriber has no annotated handler method. Registering every fragment unconditionally would therefore break screens that work now. So receivesBusEvents answers false and observedPreferenceKeys answers an empty array unless overridden, and with those answers neither injected field is even read in onStart.

That last point matters for injection too. The fields are null until the members injector has run, and a subclass may be injected at a time of its own choosing. A fragment that opts in must be injected before it starts, and the comment above the fields should say so. A fragment that does not opt in has no new requirement placed on it.

For preferences, simply forwarding the platform callback is not enough. The obvious case is a user opening a settings screen that replaces this one, changing a value and coming back. The fragment is stopped throughout, so a listener that is detached in onStop misses precisely the change it was wanted for. Staying attached while stopped would deliver it, but into a fragment that may have no view, which is what the start and stop window is meant to avoid.

Instead the base remembers the value it last saw for each observed key and compares. The same comparison runs once in onStart and again on every platform callback, so there is a single rule for what counts as a change. Take a subclass observing a key "quality" that holds "low". On the first start nothing has been recorded for the key, so "low" is stored and nothing is reported. The fragment stops, another screen writes "high", and the fragment starts again: the recorded "low" differs from "high", so onObservedPreferenceChanged receives "quality" once. Today the base does nothing in this sequence, and the subclass finds out only if it has code of its own for it.

A second example is a key that is absent at first. The map stores null for it, which is why the check for a first sighting uses containsKey and does not test the previous value for null. If "quality" is missing on the first start and is later set to "low", null against "low" counts as a change and is reported. Removing it afterwards is reported as well. If the value goes from "low" to "high" and back to "low" while the fragment is stopped, nothing is reported, which is right for a screen that only needs to show the current state.

Comparing values also settles an awkward corner of the platform callback. When preferences are cleared, newer Android versions may call the listener with a null key. Because the callback's key is ignored and the observed keys are compared instead, a clear is reported for each observed key that had a value, and the subclass never receives a null it did not name. An editor that changes two observed keys together may trigger two callbacks; the first comparison reports both, and the second finds nothing left to say.

A handler might itself write a preference, which can re-enter the listener before the outer loop has finished. Two details keep that sound. The new value is recorded before the handler runs, so the nested pass does not report the same key again. And the current value is read afresh for each key, not from one copy taken ahead of the loop, since a stale copy could put an old value back and raise a false report. The price is one getAll call per observed key, which is acceptable for the handful of keys a screen is likely to name.

Order inside the callbacks deserves some care. The preference listener is attached before the first comparison, so a write from another thread cannot slip between the two. The bus comes after the preferences, because registering can deliver sticky events at once, and by then the fragment has heard about changed settings. Both happen inside super.onStart as the subclass sees it, so a subclass that prepares state in its own onStart should do so before calling super if its handlers need that state. In onStop the base detaches first and then calls super.

Detaching relies on two flags recorded at start, not on asking the subclass again. If receivesBusEvents depended on something that changed while the screen was up, asking twice could leave a registration behind or try to remove one that was never made. The listener sits in a final field, which gives the strong reference the preferences do not. For equality I write out the null check, since Objects.equals is missing on older Android releases and the minimum version is not something to raise for this.

Tests should use a small subclass with the fields assigned directly. One case should leave the defaults alone and the two fields null, then run start and stop without failure. Another should confirm that a bus event arrives while started and does not after stop, across two full cycles. The preference cases should cover the silent first start, a live change, a change made while stopped, an absent key that gains a value, an unobserved key that stays silent, and a handler that writes another observed key and still sees each change once.

@@ -1,6 +1,7 @@
 /*
  * Abstract base fragment that declares 22 injected dependencies for its subclasses and makes each
- * subclass report an integer identifier through getActiveId.
+ * subclass report an integer identifier through getActiveId. Subclasses can also ask it to deliver
+ * EventBus events and preference changes to them while they are started.
  */
 package com.ixreren.fragments;
 
@@ -28,6 +29,9 @@
 import com.ixreren.viewmodels.LikingsController;
 import com.squareup.sqlbrite.BriteDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,7 +44,8 @@
     /**
      * None of these fields is private or final, because the MembersInjector classes in this
      * package assign them directly after the fragment is constructed. Until that injection runs,
-     * each field is null.
+     * each field is null. A subclass that asks for bus events or preference changes must be
+     * injected before onStart.
      */
     @Inject
     Context context;
@@ -54,6 +59,7 @@
     @Inject
     SimfyApi simfyApi;
 
+    /** Watched while started if observedPreferenceKeys names any key. */
     @Inject
     SharedPreferences sharedPreferences;
 
@@ -69,6 +75,7 @@
     @Inject
     UserController userController;
 
+    /** Joined while started if receivesBusEvents returns true. */
     @Inject
     EventBus eventBus;
 
@@ -89,7 +96,7 @@
 
     /**
      * The database handle, EventBus and controllers all arrive from outside; this class neither
-     * creates nor releases any of them.
+     * creates nor releases any of them. What it attaches to them in onStart it detaches in onStop.
      */
     @Inject
     BriteDatabase briteDatabase;
@@ -111,6 +118,22 @@
 
     @Inject
     DeviceManagementController deviceManagementController;
+
+    private final Map<String, Object> lastSeenPreferences = new HashMap<>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    reportPreferenceChanges();
+                }
+            };
+
+    private boolean watchingPreferences;
+    private boolean subscribedToBus;
 
 
     /**
@@ -119,4 +142,68 @@
      */
     public abstract int getActiveId();
 
+    /**
+     * Return true to receive EventBus events while started. The subclass then needs at least one
+     * Subscribe method and must not register itself as well.
+     */
+    protected boolean receivesBusEvents() {
+        return false;
+    }
+
+    /**
+     * Names the preference keys whose changes are passed to onObservedPreferenceChanged.
+     */
+    protected String[] observedPreferenceKeys() {
+        return new String[0];
+    }
+
+    /**
+     * Called when an observed key no longer has the value last seen. A change made while the
+     * fragment was stopped is reported at the next start.
+     */
+    protected void onObservedPreferenceChanged(String key) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (observedPreferenceKeys().length > 0) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            watchingPreferences = true;
+            reportPreferenceChanges();
+        }
+        if (receivesBusEvents()) {
+            eventBus.register(this);
+            subscribedToBus = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (subscribedToBus) {
+            eventBus.unregister(this);
+            subscribedToBus = false;
+        }
+        if (watchingPreferences) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            watchingPreferences = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Reads each value afresh, because a handler may itself write preferences and re-enter here.
+     */
+    private void reportPreferenceChanges() {
+        for (String key : observedPreferenceKeys()) {
+            Object value = sharedPreferences.getAll().get(key);
+            boolean seenBefore = lastSeenPreferences.containsKey(key);
+            Object previous = lastSeenPreferences.put(key, value);
+            boolean same = value == null ? previous == null : value.equals(previous);
+            if (seenBefore && !same) {
+                onObservedPreferenceChanged(key);
+            }
+        }
+    }
+
 }
